The language tab list always draws a button for every tab option there is, in the one built-in order. A screen where only some of the options make sense, or where another order reads better, cannot use it without showing tabs it does not want. Let whoever builds the list say which options to draw and in what order. The choice is settled when the list is built. If the chosen options differ between recompositions, each tab should keep its own remembered state and not pick up a neighbour's. Code that does not choose must still get every option, as today.

The loop in `invoke` walks `TabOption.ALL` directly, and the constructor takes only the query state, the query-change callback and the filter model. So nothing passed in has any say over which tabs appear. Whatever screen this content sits on, it gets the full set in the order `TabOption.ALL` iterates. The options are an input of this lambda just as the other three are, and they belong next to them as constructor state.

I keep the three-argument constructor exactly as callers know it and have it delegate to a wider one, passing `TabOption.ALL` with the same cast the loop uses now. The wider one takes an `Iterable<TabOption>`, because that is all the loop needs. A predicate that hides options would be an alternative, but it could only filter and never reorder, and it would have to run on every pass. Narrowing `TabOption.ALL` itself is no answer either, since that would affect anything else that reads it.

The supplied options are copied into a private list at construction. Composition can run this lambda many times, and if it held the caller's own collection, a later change to that collection would alter the tabs at some arbitrary recomposition, or break the iteration halfway through. With the copy, a given instance always draws the same tabs, and a different choice means a new instance. I do not remove repeats: an option given twice is drawn twice, which is literally what was asked for, and it keeps the default path one button per entry.

The less obvious part is what happens to remembered state once the set can vary. The loop opens no group of its own around each option, so what is remembered directly in the loop body is found by position. That is harmless while the sequence never changes. Once one composition draws three tabs and the next draws two, position stops identifying a tab. I therefore wrap each iteration in a movable group whose data key is the option. The runtime then matches groups by option, moves them when the order changes, and discards those whose option is gone. The integer key only has to be constant, so it becomes a named constant.

Take options A, B and C, with `TabOption.ALL` holding all three. Today the result is always A, B, C, and there is no way to ask for anything else. With the new constructor, passing C then A gives two buttons, C first. Now suppose the content goes from A, B, C to A, C. In a purely positional loop C becomes the second iteration and reads what B left there, so anything the button remembers, such as a press in progress, could land on the wrong tab. With the keyed group, C finds its own group again and B's is dropped.

An empty choice simply runs the loop zero times and draws nothing, which seems the right reading of an empty list. The skip test above the loop looks only at the change bits, and the options are not among them, just as the other captured values are not. A differing choice therefore has to arrive as a new `LanguageTabList`. If some caller keeps an instance across recompositions, it has to rebuild it when its choice changes; that is probably how it already treats the callback and the filter model.

A test should pin down that the three-argument constructor still draws every entry of `TabOption.ALL` in order, that a subset in a different order is drawn as given, and that an empty choice draws no button. It should also change the source collection after construction and check that the tabs stay put. The most valuable case recomposes from three options to two by dropping the middle one, and checks that the last tab still selects its own option and keeps its own state.

@@ -1,6 +1,9 @@
 /*
- * Compose content lambda, run in a column scope, that draws one tab button per entry of
- * TabOption.ALL. For each option it remembers a TabSelectAction built from the query state, the
+ * Compose content lambda, run in a column scope, that draws one tab button per option it was
+ * built with, in the order given. Without an explicit choice it draws every entry of
+ * TabOption.ALL. Each option is composed in a group keyed by that option, so its remembered
+ * state follows it when the choice or the order differs between compositions.
+ * For each option it remembers a TabSelectAction built from the query state, the
  * query-change callback, the filter model and that option. It passes a restartable TabLabel for
  * that option as the button's content. When the composer reports nothing to do, the whole group is
  * skipped instead.
@@ -9,20 +12,40 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class LanguageTabList implements Function3 {
+    // Shared by the groups of all tabs; the option itself tells them apart.
+    private static final int TAB_GROUP_KEY = 1183290452;
+
     public final MutableState query;
     public final Function1 onQueryChange;
     public final QuickCreateConfigModel filterState;
+    private final List<TabOption> options;
 
+    /** Draws a tab for every entry of TabOption.ALL. */
     public LanguageTabList(MutableState mutableState, Function1 singleParamCallback, QuickCreateConfigModel quickCreateConfigModel) {
+        this(mutableState, singleParamCallback, quickCreateConfigModel, (Iterable<TabOption>) TabOption.ALL);
+    }
+
+    /**
+     * Draws a tab for each of the given options, in iteration order. The options are copied, so
+     * changing the source afterwards does not affect this list.
+     */
+    public LanguageTabList(MutableState mutableState, Function1 singleParamCallback, QuickCreateConfigModel quickCreateConfigModel, Iterable<TabOption> tabOptions) {
         this.query = mutableState;
         this.onQueryChange = singleParamCallback;
         this.filterState = quickCreateConfigModel;
+        List<TabOption> copy = new ArrayList<>();
+        for (TabOption tabOption : tabOptions) {
+            copy.add(tabOption);
+        }
+        this.options = copy;
     }
 
     @Override
@@ -34,7 +57,10 @@
         // The body runs unless the change bits say the inputs are unchanged and skipping is
         // allowed; in that case the else branch skips the group.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            for (TabOption tabOption : (Iterable<TabOption>) TabOption.ALL) {
+            for (TabOption tabOption : this.options) {
+                // Keyed by option rather than by position, so a tab never picks up the
+                // remembered state of another one when options are left out or reordered.
+                composer.startMovableGroup(TAB_GROUP_KEY, tabOption);
                 MutableState mutableState = this.query;
                 boolean queryChanged = composer.changedInstance(mutableState);
                 Function1 singleParamCallback = this.onQueryChange;
@@ -55,6 +81,7 @@
                 // The label is wrapped in a remembered restartable lambda, so it can recompose
                 // without rebuilding the whole tab row.
                 TabButtons.tab((Function0) selectAction, null, false, null, RememberUtilsKt.rememberRestartable(-1172874407, true, new TabLabel(tabOption), composer), composer, 196608, 30);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
